The roaming status reply hands back everything as raw text, and each screen that uses it re-does the same reading by hand. It compares isRoamingActive with "Active" or "Inactive", parses disconnectionDuration as a number and checks it against a day limit. A missing key, a blank value or stray spaces make those screens crash with a null pointer or number format error. The model should give a safe, typed reading of the roaming state, the duration, the duration against a limit and the param3 entries by title. The existing raw getters and JSON mapping must stay unchanged.

Today the model is a plain Gson holder. Every field is a String apart from param3, and every getter returns the stored value untouched. The comment on disconnectionDuration says so outright: no numeric parsing is applied, and callers converting it must handle null and non-numeric text. The comment on isRoamingActive says it is a String, not a boolean, and null when the key is missing. So the model leaves all interpretation to its users.

In the rest of the program those users do that interpretation inline and with few guards. Several activities call getIsRoamingActive().equalsIgnoreCase("Active") directly, which throws a NullPointerException whenever the server leaves out the key. Several call Integer.parseInt(getDisconnectionDuration()) directly, which throws NumberFormatException on an empty string, on text with surrounding spaces, and on null. One screen checks for blank before parsing, but it calls trim() first and so still fails on null. The same three ideas recur across them: the roaming state, the duration as a number, and whether the duration is below a number of days. The duration rule also comes with a remaining-days subtraction. That repetition is what a model for this specific reply should own.

I want to add a read-only, typed view next to the raw accessors and leave the raw accessors exactly as they are. Every existing caller keeps compiling and keeps getting the same strings. Gson maps only fields, and I add no instance fields, so the JSON mapping and the @SerializedName keys do not move. The two texts I match against become private static final constants. Gson skips static fields, and Java serialization does not write them.

The roaming state becomes a nested enum, RoamingState, with ACTIVE, INACTIVE and UNKNOWN. Its fromText helper returns UNKNOWN for null. Otherwise it trims the text and compares it, ignoring case, with "Active" and "Inactive", and any other text is also UNKNOWN. A nested enum is implicitly static, so it can read the outer class's private constants and holds no reference to a model instance. getRoamingState wraps it for the field, and isRoamingStateActive and isRoamingStateInactive are the two comparisons callers actually make.

I consider turning isRoamingActive into a boolean, or adding a custom Gson adapter, and reject both. The field type and the getter's return type are part of what callers rely on today. The server sends words rather than true or false, and a third state is real: the key can be missing or hold something unexpected. An enum that keeps UNKNOWN distinct is more honest than a boolean that would silently fold "unknown" into "inactive".

For the duration, getDisconnectionDurationValue returns an Integer. It gives null for a null field, for text that is blank after trimming, and for anything Integer.valueOf rejects, which it catches as NumberFormatException. Returning null rather than zero matters. A missing duration is not the same as a disconnection of zero days, and callers compare it with "fewer than N days", where zero would wrongly pass. hasDisconnectionDuration is the simple presence test that one screen already writes out by hand.

The limit check, isDisconnectionDurationBelow(int limit), is true only when the duration reads as a number and is strictly below the limit. This mirrors the "< daysValue" and "< 30" comparisons callers use. An unreadable duration gives false, because nothing is known about the window. getDisconnectionDurationShortfall(int limit) returns limit minus the duration, or null when the duration cannot be read. That is the remaining-days figure one screen computes. I do not clamp it, so a caller still sees zero or a negative number once the limit is reached, as the present subtraction would give for such inputs.

For param3 I add findParamValue(String title). It walks the list and returns the paramValue of the first entry whose title matches. It returns null when the title is null, when param3 is null, or when nothing matches. The list can really be null: the field comment notes that an explicit "param3": null or setParam3(null) replaces the empty default. Null entries in the list are skipped as well. The comparison itself lives on Param3 as hasTitle. It ignores case and surrounding spaces, and a null on either side never matches. Placing it on Param3 keeps the matching rule next to the title it reads.

Param3 stays a non-static inner class. Making it static would be the cleaner design for Gson and Serializable, but any code that builds one with outer.new Param3() would stop compiling. Changing the class's shape is also outside what this feature asks for. Adding a method to it adds no field and changes nothing about how Gson fills it.

Two examples. First, isRoamingActive is null and disconnectionDuration is "". Today the caller's getIsRoamingActive().equalsIgnoreCase("Active") throws NullPointerException, and Integer.parseInt("") throws NumberFormatException. With the new readers, getRoamingState() gives UNKNOWN, getDisconnectionDurationValue() gives null, isDisconnectionDurationBelow(30) gives false, and getDisconnectionDurationShortfall(30) gives null. Nothing throws.

Second, isRoamingActive is "active " and disconnectionDuration is " 12 ". Today equalsIgnoreCase("Active") is false because of the trailing space. Integer.parseInt(" 12 ") throws. The new readers give ACTIVE and 12. isDisconnectionDurationBelow(30) is true, and getDisconnectionDurationShortfall(30) is 18. The trimming is a deliberate difference in the new readers only. The raw getters still return the untouched text.

The comments need mending where this makes them false or incomplete. The class header says accessors pass values through untouched, which stays true, so I add a sentence naming the read-only typed helpers and saying they change no field. The disconnectionDuration comment says callers must handle null and non-numeric text themselves. It now needs to say that the raw getter still returns the text as is, and that a non-throwing numeric reading exists, still with no unit applied. The isRoamingActive comment gains a note that getRoamingState reads it without throwing. The getParam3 comment about handing out the live list is unaffected.

A test should pin down several cases. getRoamingState should give ACTIVE for "Active", "ACTIVE" and " active ", INACTIVE for "Inactive", and UNKNOWN for null, "" and "Roaming". getDisconnectionDurationValue should give null for null, "", "   ", "12.5" and "abc", and 12 for "12" and " 12 ". isDisconnectionDurationBelow(30) should be false for "30" and for null, and true for "29". getDisconnectionDurationShortfall(30) for "12" should be 18. findParamValue should tolerate a null param3, a null entry and a null title, and should match " Title " against "title". A Gson round trip of a sample reply should produce the same JSON keys before and after, since no instance field is added.

@@ -3,7 +3,9 @@
  * next to the common result, error, remarks, transaction and param fields. Gson fills each field
  * from its @SerializedName key. The param3 array is read into inner Param3 objects, into a list
  * that starts empty. Accessors pass values through untouched, and the model and its items are
- * Serializable together.
+ * Serializable together. Beside them, read-only helpers give a typed view of the reply: the
+ * roaming state, the duration as a number and a lookup of param3 entries by title. They never
+ * change a field.
  */
 package com.alberia.gpretail.rms.model.response.security_deposit;
 
@@ -15,13 +17,21 @@
 
 public class RmsFetchRoamingStatusResponseModel implements Serializable {
 
+    /**
+     * Texts the server sends in isRoamingActive. They are matched without regard to case and
+     * surrounding spaces. Being static, they are neither mapped by Gson nor serialized.
+     */
+    private static final String ROAMING_ACTIVE_TEXT = "Active";
+    private static final String ROAMING_INACTIVE_TEXT = "Inactive";
+
     @SerializedName("code")
     @Expose
     private String code;
 
     /**
-     * Kept as the raw string from the reply. No unit or numeric parsing is applied here, so
-     * callers converting it must handle null and non-numeric text.
+     * Kept as the raw string from the reply, and getDisconnectionDuration still returns it as is.
+     * getDisconnectionDurationValue reads it as a whole number without throwing; no unit is
+     * applied here.
      */
     @SerializedName("disconnectionDuration")
     @Expose
@@ -37,7 +47,7 @@
 
     /**
      * A String, not a boolean. The server's text is stored as is, and the field is null if the key
-     * is missing.
+     * is missing. getRoamingState reads it without throwing, also when it is null.
      */
     @SerializedName("isRoamingActive")
     @Expose
@@ -88,6 +98,50 @@
         return disconnectionDuration;
     }
 
+    /**
+     * Reads disconnectionDuration as a whole number. Returns null when the field is null, blank
+     * or not a plain integer, so callers can tell a missing value from zero.
+     */
+    public Integer getDisconnectionDurationValue() {
+        if (disconnectionDuration == null) {
+            return null;
+        }
+        String trimmed = disconnectionDuration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasDisconnectionDuration() {
+        return getDisconnectionDurationValue() != null;
+    }
+
+    /**
+     * True only when disconnectionDuration holds a number strictly below the given limit. A
+     * missing or unreadable duration gives false, as nothing is known about the window.
+     */
+    public boolean isDisconnectionDurationBelow(int limit) {
+        Integer duration = getDisconnectionDurationValue();
+        return duration != null && duration < limit;
+    }
+
+    /**
+     * The given limit minus the duration. Returns null when the duration cannot be read. The
+     * result is not clamped, so it is zero or negative once the duration reaches the limit.
+     */
+    public Integer getDisconnectionDurationShortfall(int limit) {
+        Integer duration = getDisconnectionDurationValue();
+        if (duration == null) {
+            return null;
+        }
+        return limit - duration;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -104,6 +158,22 @@
         return isRoamingActive;
     }
 
+    /**
+     * Reads isRoamingActive as a RoamingState. Never returns null and never throws, whatever the
+     * server sent.
+     */
+    public RoamingState getRoamingState() {
+        return RoamingState.fromText(isRoamingActive);
+    }
+
+    public boolean isRoamingStateActive() {
+        return getRoamingState() == RoamingState.ACTIVE;
+    }
+
+    public boolean isRoamingStateInactive() {
+        return getRoamingState() == RoamingState.INACTIVE;
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -119,6 +189,23 @@
         return param3;
     }
 
+    /**
+     * Finds the paramValue of the first Param3 whose paramTitle matches the given title, ignoring
+     * case and surrounding spaces. Returns null when the title is null, param3 is null, or no
+     * entry matches. Null entries are skipped.
+     */
+    public String findParamValue(String title) {
+        if (title == null || param3 == null) {
+            return null;
+        }
+        for (Param3 param : param3) {
+            if (param != null && param.hasTitle(title)) {
+                return param.getParamValue();
+            }
+        }
+        return null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -189,6 +276,30 @@
 
     public void setSubmissionDate(String submissionDate) {
         this.submissionDate = submissionDate;
+    }
+
+    /**
+     * Reading of isRoamingActive. UNKNOWN covers a missing key, blank text and any text other
+     * than the two known values.
+     */
+    public enum RoamingState {
+        ACTIVE,
+        INACTIVE,
+        UNKNOWN;
+
+        static RoamingState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase(ROAMING_ACTIVE_TEXT)) {
+                return ACTIVE;
+            }
+            if (trimmed.equalsIgnoreCase(ROAMING_INACTIVE_TEXT)) {
+                return INACTIVE;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -212,6 +323,17 @@
             return paramValue;
         }
 
+        /**
+         * Compares paramTitle with the given title, ignoring case and surrounding spaces. A null
+         * on either side never matches.
+         */
+        public boolean hasTitle(String title) {
+            if (paramTitle == null || title == null) {
+                return false;
+            }
+            return paramTitle.trim().equalsIgnoreCase(title.trim());
+        }
+
         public void setParamTitle(String paramTitle) {
             this.paramTitle = paramTitle;
         }
